When someone opens the passenger tab for the first time, the driver cards stay on screen until the passenger data arrives, so the tab and the content disagree. If they return to the driver tab before that data arrives, the page still jumps to the passenger list. The visible list should always match the selected identity, with the loading background showing while the passenger list is first loading.

The passenger branch of `switchIdentity` has two paths. When `userLoaded` is true, it hides `driverRecyclerView` and shows `userRecyclerView`. When it is false, it only sets `bg_traveldata_loading` on the container and starts `userLego`, so the driver list keeps whatever visibility it had. The actual swap is left to the `USER_SUMMARY_MODULE` handler, which hides the driver list and shows the user list the first time it runs, that is, while `userRecyclerView` still has no background. The loading drawable therefore sits on the container behind a driver list that is still showing, and that list probably covers it.

The handler has a second problem: it swaps the lists without asking which identity is selected by then. The request is asynchronous, so the user can go back to the driver tab before the summary is dispatched. Take `switchIdentity(false)`, then `switchIdentity(true)`, then the first user summary. Under the present lines, the handler sets the driver list to `GONE` and the user list to `VISIBLE`, although `driverIdentity` is true. Under the new lines, the handler leaves both visibilities alone, and the driver list stays in place.

I fix both halves where they occur. The passenger branch hides the driver list at once, whether or not the user modules have arrived, and `userLoaded` only decides between showing the user list and starting the Lego. With `userLoaded` false, `switchIdentity(false)` leaves the driver list `VISIBLE` today; afterwards it is `GONE` and the loading background is uncovered. In the handler, the user list becomes visible only when `driverIdentity` is false. Showing the still empty user list straight away would be simpler, but it has no background of its own until the first summary, so I prefer to keep it hidden until there is something to draw.

Skipping the swap in the handler does not lose the passenger list. `userLoaded` is set to true before the background check, so the next `switchIdentity(false)` takes the loaded path and shows the list, which already has its background by then. I keep setting that background and clearing the container's loading drawable regardless of the identity, because both belong to the arrival of the data and not to the selected tab. The handler no longer needs to hide the driver list, since the switch has already done so. All this relies on `driverIdentity` being updated before any list visibility changes, which I still have to check at the top of `switchIdentity`.

A test should pin down three sequences. After a first switch to the passenger identity, the driver list is `GONE` before any user module is dispatched, and the summary then makes the user list `VISIBLE`. After a switch to passenger and back, the summary leaves the user list `GONE` and the driver list unchanged. A further switch to passenger then shows the user list without starting `userLego` again.

@@ -468,14 +468,18 @@
                         }
                         USER_SUMMARY_MODULE -> {
                             userLoaded = true
-                            // On the first user summary, the user list also replaces the driver
-                            // list on screen. This finishes the switch that switchIdentity(false)
-                            // started by only launching the user Lego.
+                            // The first user summary replaces the loading background with the user
+                            // list. This finishes the switch that switchIdentity(false) started by
+                            // hiding the driver list and launching the user Lego.
                             if(userRecyclerView!!.background == null) {
                                 userRecyclerView!!.background = ContextCompat.getDrawable(context!!, R.drawable.bg_traveldata_page_main)
                                 view?.findViewById<FrameLayout>(R.id.containerView)?.background = null
-                                driverRecyclerView!!.visibility = View.GONE
-                                userRecyclerView!!.visibility = View.VISIBLE
+                                // The driver identity may have been selected again while the user
+                                // modules were loading. The driver list then stays on screen, and
+                                // the next switchIdentity(false) shows the user list.
+                                if(!driverIdentity) {
+                                    userRecyclerView!!.visibility = View.VISIBLE
+                                }
                             }
                             userSummaryInfo = it.moduleData?.let { data ->
                                 val gson = Gson()
@@ -747,11 +751,13 @@
             userRecyclerView!!.visibility = View.GONE
             sceneView?.setRecyclerViewAndMore(driverRecyclerView!!)
         }else{
+            // The driver list is hidden at once, so its cards never show under the passenger
+            // identity and do not cover the loading background.
+            driverRecyclerView!!.visibility = View.GONE
             // Before the user modules arrive, the user list is not shown here. The container gets
             // the loading background, the user Lego starts, and the USER_SUMMARY_MODULE dispatch
-            // makes the list visible later.
+            // makes the list visible later if the passenger identity is still selected.
             if(userLoaded){
-                driverRecyclerView!!.visibility = View.GONE
                 userRecyclerView!!.visibility = View.VISIBLE
             }else{
                 view?.findViewById<FrameLayout>(R.id.containerView)?.setBackgroundResource(R.drawable.bg_traveldata_loading)
